The web server's self-check only tells half the story. When both HTTP and HTTPS are enabled, only HTTP is ever probed, so a broken HTTPS listener goes unnoticed. The probe also takes its port from Settings rather than from the ports the server was initialised with, so a server started on other ports is checked in the wrong place. The HTTP and HTTPS probes are two near-identical copies of the same code.

Wanted: the current started check keeps its meaning but probes the port the server was actually set up with. Callers can also ask for the state of every connector that init created, one by one, and whether all of them answer.

Today `isStarted` decides whether the server is alive by calling its own `/ping` endpoint with `op=1` and `key=12345`. It counts the server as up when the reply contains `"key":12345`. The branch structure is an `if`/`else if`. When `server.http.enable` is true, only the HTTP port is tried. HTTPS is tried only when HTTP is disabled and `server.https.enable` is true. An `IOException` in either branch yields false. Both branches read their port from Settings, `server.http.port` or `server.https.port`, with the `SettingsDefaults` fallbacks.

That leaves three gaps. The first is coverage: with both protocols enabled, the HTTPS connector is never exercised. A bad certificate or a listener that never answers stays invisible to anything relying on this check. The second is the port source. `init` stores its arguments in `httpPort` and `httpsPort`, but nothing in the class ever reads those fields, and `isStarted` looks the ports up again in Settings. The startup code passes `server.http.port` from Settings into `init`, so the two agree there. Any caller that initialises the server on another port gets a probe aimed at the wrong socket. The third is the code itself: the two branches are the same request and the same `contains` check, copied with only the scheme and port changed.

I want two things. `isStarted` must keep its exact meaning, because startup code branches on it: prefer HTTP, fall back to HTTPS only when HTTP is off, treat `IOException` as not started, and keep the `throws Exception` signature. It should simply aim at the port `init` received. Next to it I add a per-connector report and an "all connectors answer" check, so a caller can see each listener separately.

The report should cover only the connectors the server really has. The enable flags are not a reliable guide for that. `init` builds each connector through `ServerConfigurationHelper`, which returns an `Optional`, and the comment in `init` already notes the array may hold zero, one or two connectors. So I record, inside the same `ifPresent` callbacks that add each connector to the list, whether an HTTP and an HTTPS connector were created. Both flags are reset to false at that point in `init`, so a second `init` cannot carry over stale values. When `init` returns early because both protocols are disabled, the flags keep their default false, and the report is then an empty map.

The report is a map keyed "http" and "https", in that order, thanks to a `LinkedHashMap`. It is wrapped unmodifiable so callers cannot change it. The values are booleans from a probe of each created connector. The aggregate check returns true only when the map is non-empty and contains no false. A server with no connectors therefore does not count as fully started, which matches what a human would expect.

I consider reading the bound port from the `ServerConnector` objects themselves instead of the stored integers. That would also handle an ephemeral port 0. However, the local port is only known after `start`, so it is -1 before. That adds a second source of "unknown" for little gain. The integers `init` already keeps are enough. A small resolver per protocol returns the stored port when it is greater than 0 and otherwise falls back to the same Settings key and default `isStarted` uses today. So a call to `isStarted` before `init`, while both fields are still -1, behaves exactly as now. The comment on those fields gets a sentence saying so.

The shared probe builds `scheme + "://localhost:" + port + "/ping?op=" + 1 + "&key=" + PING_KEY`. It checks the reply for `"key":` followed by the same constant. With `PING_KEY` set to 12345 the URL and the expected fragment are character for character what the current code sends and looks for. The ping servlet sees no difference. I keep the key fixed rather than random, because the reply format of the ping handler is outside this class. I do not want the check to depend on how it renders other numbers.

Error handling has to differ between the two kinds of callers. The shared probe keeps today's contract: it catches `IOException` and returns false, and it lets any other exception propagate, so `isStarted` still throws what it throws now. The per-connector report wraps each probe again and treats any exception as "not answering". A failure on one connector then cannot hide the state of the other, and the report needs no `throws` clause. I don't log these failures: a down listener is the answer being asked for, not an error. Apart from the start and stop messages, the class only logs real faults, through `error(ex, ex)`.

Now an example with both protocols enabled, `init(8080, 8443)`, and Settings holding the same ports. Suppose the HTTPS listener accepts connections but the TLS handshake fails. Today `isStarted` requests `http://localhost:8080/ping?op=1&key=12345`, gets the echo and returns true, and nothing ever reports HTTPS. After the change `isStarted` makes the identical request and still returns true. The report gives http → true, https → false, and the aggregate check returns false.

A second example: HTTP enabled, `init(9090, 8443)`, but `server.http.port` in Settings is 8080. Today the probe goes to port 8080, where this server is not listening. It gets an `IOException` and reports false, or worse, true if some other instance answers there. After the change the resolver returns 9090 because the field is positive, and the probe goes to the port the connector was built with.

Beyond the class body, the changes are three imports (`Collections`, `LinkedHashMap`, `Map`), the key constant beside `MAX_MESSAGE_SIZE`, and the two flags next to the port fields. Nothing a caller uses today changes signature. `isStarted`, `start`, `stop`, `getServer` and `init`'s return value stay as they are. The new helpers are private apart from the two public status methods.

One subtlety in `init`: the connector callbacks are lambdas, and `init`'s parameters `httpPort` and `httpsPort` shadow the fields. The flags have distinct names, though, so assigning them inside the lambdas writes the instance fields as intended. Instance fields, unlike locals, need not be effectively final, so that compiles.

A test should pin down several things. `isStarted` before `init` still targets the Settings port. After `init` with a port different from Settings, it targets the `init` port. The URL sent is still `/ping?op=1&key=12345`. With both connectors created and one of them refusing connections, the report has both keys with true and false, and the aggregate is false. With only HTTP enabled, the report has just the "http" key. When `init` returns false because both are disabled, the report is empty and the aggregate is false.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -66,6 +69,11 @@
     private final static int MAX_MESSAGE_SIZE = 1048576;
 
     /**
+     * Key sent with every self-check /ping request. A live server echoes it back in its reply.
+     */
+    private final static int PING_KEY = 12345;
+
+    /**
      * Fixed pool of 12 threads handed out through getExecutor. Jetty's own request threads come
      * from the QueuedThreadPool built in init instead.
      */
@@ -86,10 +94,18 @@
     }
 
     /**
-     * Both stay -1 until init passes the enable check and stores its arguments.
+     * Both stay -1 until init passes the enable check and stores its arguments. While they are -1,
+     * isStarted falls back to the ports from Settings.
      */
     private int httpPort = -1;
     private int httpsPort = -1;
+
+    /**
+     * Set by init from the connectors the helpers actually returned, so the connector status
+     * probes only what the server really has.
+     */
+    private boolean httpConnectorCreated = false;
+    private boolean httpsConnectorCreated = false;
     private Server server = null;
 
     /**
@@ -128,11 +144,20 @@
 
         List<ServerConnector> connectors = new ArrayList<>();
 
+        httpConnectorCreated = false;
+        httpsConnectorCreated = false;
+
         // Добавляем HTTP-соединение
-        ServerConfigurationHelper.createHttpConnector(server, httpPort).ifPresent(connector -> connectors.add(connector));
+        ServerConfigurationHelper.createHttpConnector(server, httpPort).ifPresent(connector -> {
+            connectors.add(connector);
+            httpConnectorCreated = true;
+        });
 
         // Добавляем HTTPS-соединение
-        ServerConfigurationHelper.createHttpsConnector(server, httpsPort).ifPresent(connector -> connectors.add(connector));
+        ServerConfigurationHelper.createHttpsConnector(server, httpsPort).ifPresent(connector -> {
+            connectors.add(connector);
+            httpsConnectorCreated = true;
+        });
 
         // Each helper returns an Optional, so the array holds only the connectors actually
         // created, from zero up to two.
@@ -245,28 +270,42 @@
     public boolean isStarted() throws Exception {
 
         // Checks for a live server by sending itself a /ping request rather than asking Jetty for
-        // its state. The port comes from Settings, not from the arguments given to init. HTTPS is
-        // probed only when HTTP is disabled, and an IOException counts as not started.
+        // its state. The port is the one given to init, or the one from Settings before init has
+        // stored it. HTTPS is probed only when HTTP is disabled, and an IOException counts as not
+        // started.
         if (Settings.getInstance().get("server.http.enable", true)) {
-            int port = Settings.getInstance().get("server.http.port", SettingsDefaults.HTTP_PORT);
-            try {
-                String result = HttpHelper.httpRequest("http://localhost:" + port + "/ping?op=" + 1 + "&key=12345", null, "UTF-8");
-                // The check succeeds only if the reply contains the same key value that was sent
-                // in the query string.
-                return result.contains("\"key\":12345");
-            } catch (IOException e) {
-                return false;
-            }
+            return ping("http", resolveHttpPort());
         } else if (Settings.getInstance().get("server.https.enable", false)) {
-            int port = Settings.getInstance().get("server.https.port", SettingsDefaults.HTTPS_PORT);
-            try {
-                String result = HttpHelper.httpRequest("https://localhost:" + port + "/ping?op=" + 1 + "&key=12345", null, "UTF-8");
-                return result.contains("\"key\":12345");
-            } catch (IOException e) {
-                return false;
-            }
+            return ping("https", resolveHttpsPort());
         }
         return false;
+    }
+
+    /**
+     * Проверка каждого соединения WEB-сервера, созданного в init.
+     *
+     * @return ключи "http" и/или "https" (в этом порядке) для созданных соединений, со значением
+     * <b>true</b>, если соединение отвечает на /ping. Пустой, если соединения не созданы.
+     */
+    public Map<String, Boolean> getConnectorStatus() {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        if (httpConnectorCreated) {
+            status.put("http", probe("http", resolveHttpPort()));
+        }
+        if (httpsConnectorCreated) {
+            status.put("https", probe("https", resolveHttpsPort()));
+        }
+        return Collections.unmodifiableMap(status);
+    }
+
+    /**
+     * Проверка всех соединений WEB-сервера.
+     *
+     * @return <b>true</b>, если создано хотя бы одно соединение и каждое отвечает на /ping.
+     */
+    public boolean isFullyStarted() {
+        Map<String, Boolean> status = getConnectorStatus();
+        return !status.isEmpty() && !status.containsValue(false);
     }
 
 
@@ -298,6 +337,41 @@
 
     private void addHandler(ServletContextHandler handler) {
         handlers.add(handler);
+    }
+
+    private int resolveHttpPort() {
+        return httpPort > 0 ? httpPort : Settings.getInstance().get("server.http.port", SettingsDefaults.HTTP_PORT);
+    }
+
+    private int resolveHttpsPort() {
+        return httpsPort > 0 ? httpsPort : Settings.getInstance().get("server.https.port", SettingsDefaults.HTTPS_PORT);
+    }
+
+    /**
+     * Sends the self-check /ping request. An IOException counts as not answering; any other
+     * exception is passed on to the caller.
+     */
+    private boolean ping(String scheme, int port) throws Exception {
+        try {
+            String result = HttpHelper.httpRequest(scheme + "://localhost:" + port + "/ping?op=" + 1 + "&key=" + PING_KEY, null, "UTF-8");
+            // The check succeeds only if the reply contains the same key value that was sent
+            // in the query string.
+            return result.contains("\"key\":" + PING_KEY);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like ping, but any failure counts as not answering, so one connector cannot hide the state
+     * of another.
+     */
+    private boolean probe(String scheme, int port) {
+        try {
+            return ping(scheme, port);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
